Uploading an advert picture only works from a string path today. Callers often already hold the picture as a java.io.File, such as a cropped image or a camera temp file in the app's cache. They have to turn it back into a path string just so the request can rebuild a File from it. Please let the upload request take the picture directly as a File, as an alternative to the path. Existing callers that set only the path must keep working exactly as they do now. The rule for when both are given should be clear and documented.

The request class exposes its inputs as public fields that the caller fills in before the request runs. The advert logic sets path, opentype, openurl, position, iconname, adminaccount and adminpassword one by one. When buildParams runs, the picture is attached with request.addFileParam("file", new File(path)). The rest of the form is then added as plain parameters. The only way to name the picture is therefore a String, and the File object is always built inside the request.

That is awkward for the picture's most likely sources. A picker, a crop step or a camera capture usually hands back a File, often in a cache directory. Such a caller has to call getPath or getAbsolutePath, assign the string to path, and let buildParams wrap it in a new File again. Nothing is lost in that round trip for ordinary paths. Still, it is a needless conversion, and it ties every caller to the string form when the request itself only ever needs a File.

I want a second way to give the picture: a public File field next to path, in the same public-field style the class already uses for every other input. buildParams then asks one small helper for the File to upload. The helper returns the File field when it is set and otherwise builds new File(path), exactly as today.

Other shapes are possible, but each has a drawback. I could change path's type, but path is a public String that the advert logic assigns directly, so that would break compilation there. I could add a setter that takes a File and copies its path into path. That keeps one source of truth, but it still converts to a string and back, and it does not fit the class, which has no setters at all. A constructor taking the file would break with the pattern of building the request from a callback and filling fields afterwards. A separate field plus a resolution helper is the smallest thing that matches the existing code.

Precedence has to be decided and written down. If a caller sets both fields, the File wins. It is the more specific value: someone who took the trouble to pass a File means that File. If the File field is left null, nothing changes for existing callers. Their path goes through new File(path) as before, so the advert logic, which only sets path, keeps sending the same multipart part under the name "file".

The failure case should also stay as it is. Today a null path makes new File(path) throw a NullPointerException inside buildParams, and the existing comment says so. I do not want to swap that for a different exception type, because that would change what callers see for a mistake they can already make. So the helper's fallback is still new File(path). With neither field set, the same NullPointerException surfaces from the same call. I only reword the comment so it says the picture must come from either field, that file wins when both are set, and that there is still no empty-path fallback, unlike UpdateAd.

The class header comment currently says the request uploads a picture and that its file is required. That stays true, but it should now say the picture can be given as a path or as a File, so a reader of the header knows about the new field. The parsing of the XML reply into code and msg is not involved at all, and the endpoint and parameter names stay the same. The server sees an identical request, whichever way the caller gave the picture.

Two examples. A caller sets path to "/sdcard/ad.png" and leaves the new field null. Today buildParams attaches new File("/sdcard/ad.png"). With the change, the helper sees a null file and returns new File("/sdcard/ad.png"), so the same file is attached. A second caller holds a File for "crop.jpg" in the cache directory. Today they must assign its path to path, and buildParams builds a fresh File for that string. With the change, they assign the File itself, path can stay null, and the helper returns that exact File object to addFileParam.

One more case is worth spelling out. A caller sets path to "/sdcard/old.png" and file to a File for "/sdcard/new.png". The helper returns the new.png File and the path is ignored. This is the documented precedence, and it is what a test should check, since it is the one place where the two inputs interact.

The helper is private. It exists only so buildParams reads as one line and the precedence rule lives in one spot with its comment. Subclasses are not a concern here, and nothing elsewhere needs to call it. The File import is already present, because buildParams already constructs a File, so no new imports are needed. The callback type, result object and parse logic are unaffected.

A test should pin four things. With only path set, the attached file has that path. With only file set, the attached file is that same File instance. With both set, file is used. With neither set, buildParams still throws NullPointerException. Those four cover the whole resolution rule and guarantee that the existing path-only usage behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Uploads a new advert picture with its open type, URL, position, icon name and admin credentials.
+ * The picture is given either as a path string or directly as a java.io.File.
  * The code and msg of the XML reply are read into an AdInfo. It sends the same parameters as
  * UpdateAd except the advert and icon ids, and its file is required.
  */
@@ -24,6 +25,10 @@
 public class UploadAd extends BaseRequest<AdInfo> {
 
 	public String path;
+	// Picture to upload when the caller already holds it as a File, for example a cropped or
+	// camera image in the cache directory. When set it takes precedence over path; leave it null
+	// to keep uploading from path.
+	public File file;
 	public int opentype;
 	public String openurl;
 	public int position;
@@ -44,9 +49,10 @@
 	@Override
 	protected void buildParams() {
 
-		// path must be non-null, since java.io.File rejects a null path. Unlike UpdateAd, there is
-		// no empty-path fallback.
-		request.addFileParam("file", new File(path));
+		// The picture comes from file when it is set, otherwise from path. Without file, path must
+		// be non-null, since java.io.File rejects a null path. Unlike UpdateAd, there is no
+		// empty-path fallback.
+		request.addFileParam("file", getUploadFile());
 		request.addParam("msisdn",
 				PlatformConfig.getString("user_phoneno"));
 		// opentype and position are ints, so they are sent as 0 when never set.
@@ -56,6 +62,15 @@
 		request.addParam("iconname", iconname);
 		request.addParam("adminaccount", adminaccount);
 		request.addParam("adminpassword", adminpassword);
+	}
+
+	// Returns the picture that buildParams sends: file when it is set, otherwise a File built
+	// from path. With neither set, new File(path) still throws NullPointerException as before.
+	private File getUploadFile() {
+		if (file != null) {
+			return file;
+		}
+		return new File(path);
 	}
 
 	@Override
